A rebill amount set from a BigDecimal with a negative scale is kept as it is. A value such as new BigDecimal("1E+2"), or the result of stripTrailingZeros() on 100.00, therefore reaches the request map in scientific notation ("1E+2") instead of "100". A payment gateway is unlikely to accept that, and the caller gets no warning.

The rebill request should always expose its amount in plain decimal notation. The numeric value must not change, and amounts that already carry decimal places, such as 10.00, must keep them exactly. Null must still mean "not set".

Today setAmount stores whatever BigDecimal it receives, and getAmount hands the same object back. The client service builds the wire parameter with aRequest.getAmount().toString(). BigDecimal.toString switches to scientific notation whenever the scale is negative. So an amount built as new BigDecimal("1E+2") is sent as "1E+2", and so is the common result of new BigDecimal("100.00").stripTrailingZeros(). The value is numerically right, but a form-encoded payment parameter in that shape is very likely rejected or misread on the other side. Nothing in the request declares or checks the format.

The cause lies in this class. It is the one place that receives the amount, and it promises nothing about its representation. The header comment even says the setters store values as given. Fixing it in the client service would mean touching every toString or toPlainString call there, and the amount != null branch as well. Other consumers of the request, such as getAmountAsString, would still see the raw value. Normalising once, at the point where the value enters the object, keeps every reader consistent.

The narrowest correct normalisation is to raise a negative scale to zero. Raising the scale never needs rounding, so setScale(0) cannot throw and cannot change the value. 1E+2 becomes 100 with scale 0, and toString gives "100". I deliberately leave scales of zero or more alone. Calling stripTrailingZeros or forcing two decimals would change "10.00" into "10" or "10.0" into "10.00". That could break callers and the test that sets new BigDecimal("10.00"), which must still see exactly "10.00". Forcing a fixed scale would also need a rounding policy, and it would assume a currency exponent that this class does not know. For the same reason I do not touch amounts with many decimal places. Deciding whether 10.005 is legal belongs to validation, not to representation.

I put the conversion in a small private static helper that setAmount calls. A null amount passes through untouched, so the required=true declaration on amount still reports a missing value the same way. Only setAmount writes theAmount, so getAmount and getAmountAsString both see the normalised value without further change. getAmountAsString still forwards theAmount to formatAmountAsString. Whatever that formatter does with the multiplier is probably unaffected, because it now only ever receives plain-scale values.

One difference is visible to callers. For a negative-scale input, getAmount no longer returns the same instance that was passed in. It returns an equal-valued BigDecimal with scale 0. compareTo still reports the two as equal. equals does not, because BigDecimal.equals compares scale too. I consider that the intended behaviour, since the whole point is a different representation. For scales of zero or more, the same instance comes back as before.

Three comments become false and need mending. The header comment says the setters store values as given, which no longer holds for the amount. The field comment describes theAmount as keeping the exact decimal value, and it should now also state that its scale is never negative. The comment on getAmountAsString should note that the amount it forwards has already been normalised. The rest of the setters keep storing their values as given, and I leave them alone. Trimming or case-folding currency or IP strings is a different concern.

Two examples. Take new BigDecimal("1E+2") first. At present the stored amount has scale -2 and the client puts "1E+2" into the map. With the change, the stored amount is 100 with scale 0 and the map gets "100". Now take new BigDecimal("10.00"). Both before and after, the stored value has scale 2, getAmount returns that same instance, and the map gets "10.00".

A test should pin down four things. setAmount(new BigDecimal("1E+2")) must give getAmount().toString() equal to "100". setAmount(new BigDecimal("100.00").stripTrailingZeros()) must give the same. setAmount(new BigDecimal("10.00")) must still give "10.00" and return the identical object. setAmount(null) must leave getAmount() null, so the required-parameter check still fires.

@@ -2,7 +2,9 @@
  * Repeat charge against a stored card, identified by login and cardrefid rather than by card
  * number, with an optional cvv2. Amount, order description, IP address and currency are declared
  * required. Merchant data, enumerated amounts and the redirect URL are optional. The setters store
- * values as given, and getAmountAsString hands the stored amount to an inherited formatter.
+ * values as given, except that an amount with a negative scale is widened to scale zero so that it
+ * always renders in plain decimal notation; getAmountAsString hands the stored amount to an
+ * inherited formatter.
  */
 package com.ixrenor.paynet.processing.request;
 
@@ -19,7 +21,8 @@
     private String theCvv2;
     /**
      * BigDecimal keeps the exact decimal value; it stays null until setAmount runs, even though
-     * amount is declared required.
+     * amount is declared required. Its scale is never negative, so toString never falls back to
+     * scientific notation such as 1E+2; scales of zero or more are kept as given.
      */
     private BigDecimal   theAmount;
     private String theLogin;
@@ -59,7 +62,7 @@
         return theAmount;
     }
     public void setAmount(BigDecimal aAmount) {
-        theAmount = aAmount;
+        theAmount = withNonNegativeScale(aAmount);
     }
 
     @ARequestParameter(name = "order_desc", required = true)
@@ -126,9 +129,23 @@
 	/**
 	 * Passes the amount field and the multiplier straight to the superclass's
 	 * formatAmountAsString, so the result, including for a null amount, is decided there.
+	 * The amount passed on has already had any negative scale widened to zero by setAmount.
 	 */
 	public String getAmountAsString(int mult){
     	return formatAmountAsString(theAmount, mult);
+    }
+
+    /**
+     * Widens a negative scale to zero so that toString renders the amount in plain notation,
+     * e.g. 1E+2 becomes 100. Amounts with a scale of zero or more, and null, are returned
+     * unchanged, so declared decimal places such as those of 10.00 are kept.
+     */
+    private static BigDecimal withNonNegativeScale(BigDecimal aAmount) {
+        if (aAmount == null || aAmount.scale() >= 0) {
+            return aAmount;
+        }
+        // raising the scale never rounds, so no RoundingMode is needed
+        return aAmount.setScale(0);
     }
 
 
